The screen that hosts the furniture step has no way to learn from the fragment when the step is loading, so it cannot show its own progress indicator or block its navigation meanwhile. Let the creator of the fragment optionally be told when loading starts and ends. A step that leaves the foreground mid-load must not leave the host stuck as loading. Existing creation calls must keep working unchanged.

The fragment already watches the loading flag: while resumed, it collects `uiState` and calls `unregisterFragment` when `loading` is true and `registerFragment` otherwise. That knowledge stops there. `newInstance` accepts only a view model and a tracker, so whoever creates the fragment gets no signal from it. A host that wants to react would have to collect `uiState` itself and repeat the lifecycle handling that this fragment already does.

I will let `newInstance` take an optional third argument, a function receiving a Boolean, and call it from the existing collector. A separate collector would also work, but it would need a second coroutine and could drift from the registration logic. The composable is a worse place, because notifying the host is not rendering, and the resumed-only window is already set up in `onViewCreated`. The parameter defaults to null, so the storage navigation factory, which passes `viewModel` and `tracker`, still compiles and gets a fragment that behaves as it does today.

The state can probably emit several times with the same `loading` value, for example when other fields change. The register and unregister calls run on every emission and I leave that alone, but a host should hear only about transitions. A local `reportedLoading`, starting at false, holds the last value sent. If `loading` goes false, true, true, false, the present code calls register, unregister, unregister, register and the host hears nothing. With the new code those four calls are the same, and the host receives true and then false. A step that never loads sends nothing, so the host should treat silence as not loading.

The awkward case is leaving RESUMED during a load. `repeatOnLifecycle` cancels the collection, so a later `loading = false` would not arrive and a host indicator could stay on. I therefore wrap the collection in `try`/`finally` and send false if the last report was true. Suppose `loading` is true and the fragment pauses: the host gets true, then false. If the flag is still true on the next resume, the block starts again with `reportedLoading` at false, and the host gets true once more. That false means the step no longer reports a load, not that the work has finished, so the documentation of `newInstance` has to say so. The `finally` block only makes a plain, non-suspending call, so it is safe in a cancelled coroutine.

The function is held in a private property, like `viewModel` and `tracker`, so an instance that does not come from `newInstance` has none of the three and reports nothing. A test should pin down the false, true, true, false sequence, the pause and resume during a load, a pause while idle that sends nothing, and a two-argument creation that still registers and unregisters as before.

@@ -29,16 +29,27 @@
     companion object {
         private val TAG: String = FurnitureFragment::class.java.simpleName
 
-        fun newInstance(viewModel: QuoteViewModel, tracker: EventHandler?): FurnitureFragment {
+        /**
+         * [onLoadingChanged] receives true when loading starts and false when it ends, only while
+         * the fragment is resumed. It also receives false when the fragment stops being resumed
+         * during a load, and true again on resume if the load is still running.
+         */
+        fun newInstance(
+            viewModel: QuoteViewModel,
+            tracker: EventHandler?,
+            onLoadingChanged: ((Boolean) -> Unit)? = null
+        ): FurnitureFragment {
             return FurnitureFragment().apply {
                 this.viewModel = viewModel
                 this.tracker = tracker
+                this.onLoadingChanged = onLoadingChanged
             }
         }
     }
 
     private var viewModel: QuoteViewModel? = null
     private var tracker: EventHandler? = null
+    private var onLoadingChanged: ((Boolean) -> Unit)? = null
 
     @Composable
     override fun FragmentContent() {
@@ -68,12 +79,22 @@
             // it drops below RESUMED, so the register and unregister calls happen only while
             // resumed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel?.uiState?.collect {
-                    if (it.loading) {
-                        unregisterFragment(this@FurnitureFragment)
-                    } else {
-                        registerFragment(this@FurnitureFragment)
+                var reportedLoading = false
+                try {
+                    viewModel?.uiState?.collect {
+                        if (it.loading) {
+                            unregisterFragment(this@FurnitureFragment)
+                        } else {
+                            registerFragment(this@FurnitureFragment)
+                        }
+                        if (it.loading != reportedLoading) {
+                            reportedLoading = it.loading
+                            onLoadingChanged?.invoke(it.loading)
+                        }
                     }
+                } finally {
+                    // The end of this load would be missed once collection is cancelled.
+                    if (reportedLoading) onLoadingChanged?.invoke(false)
                 }
             }
         }
